When a connection attribute is built with all its properties at once, contradictory limits are stored without a trace. A minimum length above the maximum, a minimum occurrence count above the maximum, or a value that is not among its allowed values all go unnoticed. Later failures are then hard to trace back to the attribute definition. Nothing should be rejected, and the object should still hold exactly what it was given, but these contradictions should appear in the application log. The log should name the attribute and never include the attribute's value.

Today the eighteen-argument constructor assigns each argument to its field and does nothing else. Its own comment says so: "with no validation or copying". The file header also says that nothing checks whether a value lies inside the limits. So if a definition arrives with minLength 8 and maxLength 4, the object holds exactly that. Nothing records that the definition contradicts itself, and whoever reads the limits later fails somewhere far from the cause. The same holds for minOccurs and maxOccurs, and for an attrValue that the validList does not contain.

I want diagnostics, not validation. Throwing from the constructor would change what callers get today. ConnectionPresentationAttribute holds one of these objects and is handed it from outside, so a new exception could break whatever builds them. The only change here is a warning in the log, while every field keeps the value it was given.

This class uses no logging library yet, so I take java.util.logging from the standard library. I add the Level and Logger imports and a private static final LOGGER named after the class. I put the checks in one private method that runs at the end of the full constructor. Calling it from the setters is tempting, but the no-argument constructor plus setters is a bean path, and the setters can be called in any order. A check in setMinLength would fire before setMaxLength has run and warn about a limit that is only half built. The full constructor is the one place where every value is present at the same time. The no-argument constructor stays silent because it never calls the checks.

The field comment on the int limits says that zero cannot be told apart from an unset limit. I therefore compare only when the maximum is greater than zero. With maxLength 0 and minLength 5 nothing is logged, because 0 most likely means "no maximum". The range bounds are plain Objects of unknown type, and their comment says they are never compared in this class. I leave them alone so that comment stays true rather than guessing at a Comparable cast. The valid-list check runs only when attrValue is non-null and validList is non-null and non-empty. An empty list most probably means "no restriction", not "nothing allowed".

The value itself must not go into the log, because the class carries an isEncrypted flag and the value may be secret. The message therefore names the attribute, its attrType and the number of valid entries, never attrValue. The length and occurrence messages do print the two int limits, and those are not secrets. A guard on LOGGER.isLoggable(Level.WARNING) skips the work when warnings are switched off.

Two examples. With attrName "timeout", minLength 8, maxLength 4 and maxOccurs 0, the object today silently holds 8 and 4. Afterwards the fields are the same, and one WARNING record says "Connection attribute timeout has minLength 8 greater than maxLength 4". Nothing is logged for occurrences, because maxOccurs is 0. With validList holding "TCP" and "UDP" and attrValue "SCTP", the message reports a value outside its 2 valid entries and shows the attrType, without "SCTP" appearing anywhere. One edge case: contains relies on equals, so an Integer value against a list of Long entries will also warn. For a diagnostic that is a fair hint that the types do not match.

Two comments become partly false and must be mended. The header sentence "Nothing here checks..." becomes: nothing is rejected, and only the full constructor logs contradictory limits and a value missing from a non-empty valid list. The constructor's "no validation or copying" becomes "no copying", followed by a note about the warnings. The getters, setters and field values behave as before, so ConnectionPresentationAttribute still compiles and gets the same object.

A test should attach a capturing Handler to the class's logger and check five cases. An inverted length pair gives one WARNING. An inverted occurrence pair gives another. A maximum of 0 with a positive minimum gives none. A value missing from a non-empty list gives a record whose parameters do not contain the value. The no-argument constructor gives no records at all. It should also assert that every getter still returns exactly what was passed.

@@ -3,12 +3,15 @@
  * current value, description and CLI display name, an enum type, and limits such as value range,
  * length, occurrence counts, size and a list of allowed values, plus four boolean flags. Values,
  * defaults and range bounds are kept as Object so one class can carry any of the
- * ConnectionAttributeTypeEnum kinds. Nothing here checks that a value matches attrType or lies
- * inside the limits.
+ * ConnectionAttributeTypeEnum kinds. Nothing here rejects a value that does not match attrType or
+ * lies outside the limits; the full constructor only logs contradictory limits and a value that is
+ * missing from a non-empty valid list, and keeps everything as given.
  */
 package com.valmeto.cci.client.model.connection;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -16,6 +19,8 @@
  */
 public class ConnectAttributeType {
 
+	private static final Logger LOGGER = Logger.getLogger(ConnectAttributeType.class.getName());
+
 	private String attrName;
 
 	private Object attrValue;
@@ -74,7 +79,8 @@
 
 	/**
 	 * Assigns each of the eighteen arguments to the field of the same name, in declaration order,
-	 * with no validation or copying.
+	 * with no copying. Nothing is rejected, but contradictory length or occurrence limits and an
+	 * attribute value outside a non-empty valid list are logged as warnings afterwards.
 	 */
 	public ConnectAttributeType(String attrName, Object attrValue, String attrDescription,
 			String attrCLIDisplayName, ConnectionAttributeTypeEnum attrType, Object defaultValue,
@@ -100,6 +106,30 @@
 		this.isEncrypted = isEncrypted;
 		this.isUsed = isUsed;
 		this.isGenericAttribute = isGenericAttribute;
+		logLimitInconsistencies();
+	}
+
+	/**
+	 * Logs, without changing any field, the limits that contradict each other and a value that the
+	 * valid list does not contain. A maximum of zero is treated as unset and not compared, and the
+	 * value itself is never written to the log so that encrypted attributes stay out of it.
+	 */
+	private void logLimitInconsistencies() {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		if (maxLength > 0 && minLength > maxLength) {
+			LOGGER.log(Level.WARNING, "Connection attribute {0} has minLength {1} greater than maxLength {2}",
+					new Object[] { attrName, minLength, maxLength });
+		}
+		if (maxOccurs > 0 && minOccurs > maxOccurs) {
+			LOGGER.log(Level.WARNING, "Connection attribute {0} has minOccurs {1} greater than maxOccurs {2}",
+					new Object[] { attrName, minOccurs, maxOccurs });
+		}
+		if (attrValue != null && validList != null && !validList.isEmpty() && !validList.contains(attrValue)) {
+			LOGGER.log(Level.WARNING, "Connection attribute {0} of type {1} has a value outside its {2} valid entries",
+					new Object[] { attrName, attrType, validList.size() });
+		}
 	}
 
 	public String getAttrName() {
